Removing a node that sits below the top level throws away its children's place in the hierarchy. Today those children are always hung directly on the root, so for root→a→b→c, removing b leaves c under the root instead of under a. c loses a as parent and ancestor, and its depth changes. Even for a direct child of the root, its children land at the end of the root's list rather than where it stood. Removal should splice the children into the removed node's parent, at the removed node's position and in their existing order.

The remove method looks up the node, refuses the root and unknown ids, and then does two separate things. First it takes the node out of its parent's children list and nulls that list if it became empty. Then, if the node had children, it makes sure the root has a children list, points every child's parent at the root and appends each child to the end of the root's list. The javadoc says exactly this, and the comment in getDepth relies on it, describing how remove re-hangs orphaned children on the root.

The trouble is what this does to everything below the removed node. Take root→a→b→c and remove b. Today c ends up with parent root, so getParent(c) returns the root id, getDepth(c) returns 1, and getAncestors(c) returns an empty list because ancestors exclude the root. The link between c and a has gone, although a was never touched. In a tree of nested entities that matters. I know the tree holds auth entities and that the code asks for the ancestors of a parent id, probably to work out what an entity inherits or what may sit above it. A single removal in the middle of a branch quietly moves a whole sub-branch to the top and strips it of every ancestor above the removed node.

What should happen is the usual splice: the removed node's children move up one level and take its place under its parent. For the same example, after removing b, c sits under a: getParent(c) is a, getDepth(c) is 2, getAncestors(c) is [a]. Every other node keeps the ancestors it had, minus only the removed one, and its depth drops by one exactly when the removed node was on its path.

Order is the second part of the weakness. Even when the parent is the root, the current code appends the orphans after all existing root children. Say the root has children [a, x] and a has children [b1, b2]. Removing a today gives the root children [x, b1, b2]. The natural result, and the one that keeps getChildren and the breadth-first order of getAllChildren stable, is [b1, b2, x]: the children fill the slot a occupied. So I want the removed node's index in the parent's list, and the children inserted there as one block in their existing order. List.indexOf followed by remove(int) and addAll(int, collection) on the ArrayList does exactly that, and it matches the standard collection calls the class already makes on the children lists.

I considered keeping the root as the target and only fixing the order, but that leaves the main problem in place. I also considered attaching to the grandparent only when it is not the root, and that special case would buy nothing. The parent is always the right target, whether it is the root or any other node. The root case then falls out naturally and needs no separate branch, which is why the root.ensureChildrenList call goes away. The parent cannot have a null list at that point, because it still contains the removed node when the index is taken.

That brings up the defensive check in the current code, the test for p being non-null with a non-null children list. Every node except the root gets a parent in addChild and is added to that parent's list there, and the new remove keeps both halves of that true when it re-parents children. clear drops all non-root nodes from the map, so none of them can be looked up afterwards. The root is rejected before the parent is read. So for any node that remove reaches, p is non-null and p.children contains the node. Keeping the null checks would suggest that case can happen, and with an index involved it would need an awkward fallback. I would rather state the invariant where the parent field is declared and rely on it, so the Node class documents that parent is null only for the root and that every other node appears in its parent's children.

Freeing the empty list has to move too. Today the parent's list is nulled right after the removal, before the children are reattached, and the comment explains that the root's list may be recreated afterwards. With the children going back into the same list, nulling it first would lose the list the index refers to. So the emptiness check comes after the splice. The list ends up null only when the removed node was the parent's sole child and had no children of its own. That matches hasChildren treating null and empty alike, so isLeaf and getChildCount are unaffected.

I also want to clear the removed node's parent reference once it is out. It is unreachable through the map anyway, but leaving it pointing into the tree is untidy now that nothing else about the node survives. Its children list is already nulled after the splice, as before. The removeFromMap call and the size decrement stay exactly as they are, so size still matches the map.

The getDepth comment has to change, since it describes remove re-hanging children on the root. The loop still terminates for the same reason: re-parenting to p, whose own chain reaches the root, keeps every chain ending at the root. The comment should say that instead. The remove javadoc must also say where the children now go. getAncestors needs nothing: its loop already stops at null or the root, and the chains it walks only get shorter by the removed node.

Callers will notice this. After removing a non-top-level node, getParent, getDepth, getAncestors, getChildren and getAllChildren all report the spliced structure instead of the flattened one. After removing a direct child of the root, the root's children come back in a different order than before. Both changes are the point of the task. The existing move logic in the auth code takes the descendants of an id, records each one's parent and data, removes the id and each descendant, and re-adds them with the recorded parents. Since every descendant is removed and re-added with its recorded parent, where remove temporarily puts them should not matter, provided the parents are read before the removals start. That is probably the order used, but it still has to be checked.

Edge cases worth a test: removing a leaf under a deep parent, which only shrinks the parent's list and nulls it if that was the last child. Removing the only child of a node that itself has children, where the list must not be nulled and the grandchildren take over. Removing a direct child of the root with siblings on both sides, to confirm the block lands in the middle. Removing the root or a missing id still returns false and leaves size alone.

A test should build root→a→b→c plus a sibling of b, remove b, and assert getParent(c) is a, getDepth(c) is 2 and getAncestors(c) is [a]. It should also assert that a's children are c then the sibling, in that order. A second test should give the root children [a, x], give a children [b1, b2], remove a, and expect getChildren of the root to be [b1, b2, x], with size reduced by exactly one.

@@ -28,6 +28,10 @@
          */
         final T id;
         U data;
+        /**
+         * Null only for the root. Every other node has a parent and is listed in that parent's
+         * children, which remove relies on to find the node's position.
+         */
         Node<T, U> parent;
         /**
          * Stays null until the first child is added. hasChildren treats null and empty the same
@@ -144,7 +148,8 @@
         
         int depth = 0;
         // The loop ends because every node's parent chain leads to the root. remove keeps this
-        // true by re-hanging orphaned children on the root. For root→a→b, b has depth 2.
+        // true by handing orphaned children to the removed node's parent, whose own chain reaches
+        // the root. For root→a→b, b has depth 2.
         while (node != root) {
             depth++;
             node = node.parent;
@@ -343,7 +348,8 @@
     
     /**
      * Removes a node from the tree. 
-     * Children of the removed node are re-attached directly to the root.
+     * Children of the removed node take its place under its parent, at the same position and in
+     * the same order, so every other node keeps its ancestors apart from the removed one.
      * 
      * @param id Node identifier to remove
      * @return true if the node was removed, false if it doesn't exist or is the root
@@ -354,26 +360,29 @@
         // Do not remove the root or if it doesn't exist
         if (nodeToRemove == null || nodeToRemove == root) return false;
         
-        // Remove from parent's children list
+        // Every node but the root has a parent that lists it among its children, so the parent
+        // and its list are both present here.
         Node<T, U> p = nodeToRemove.parent;
-        // When the parent is the root and this was its last child, the root's list is nulled here
-        // and recreated below if needed.
-        if (p != null && p.children != null) {
-            p.children.remove(nodeToRemove);
-            if (p.children.isEmpty()) {
-                p.children = null; // Free memory
+        int index = p.children.indexOf(nodeToRemove);
+        p.children.remove(index);
+        
+        // Hand the children up to the parent, in the slot the removed node held, so sibling
+        // order stays as it was. For root→a→b→c, removing b leaves root→a→c.
+        if (nodeToRemove.hasChildren()) {
+            for (Node<T, U> child : nodeToRemove.children) {
+                child.parent = p; // Now the grandparent is the parent
             }
-        }
-        
-        // Reattach children to the root
-        if (nodeToRemove.hasChildren()) {
-            root.ensureChildrenList();
-            for (Node<T, U> child : nodeToRemove.children) {
-                child.parent = root; // Now root is the parent
-                root.children.add(child);
-            }
+            p.children.addAll(index, nodeToRemove.children);
             nodeToRemove.children = null; // Free memory
         }
+        
+        // Only after the splice can the parent's list be known to be empty
+        if (p.children.isEmpty()) {
+            p.children = null; // Free memory
+        }
+        
+        // Cut the removed node loose so it keeps no link back into the tree
+        nodeToRemove.parent = null;
         
         // Remove from map
         removeFromMap(nodeToRemove);
